The steps that end a countdown in the memory game are written out by hand in five places: restart, a late tick, time running out, a win and leaving the screen. The time label is formatted twice, and the end-of-game text is shown by two copies of the same pair of calls. Anyone who changes how the countdown stops or how the time reads has to find every copy, and a missed one leaves a stray timer or a mismatched label. Each of these should be stated once. Players must see no difference in behaviour, texts or timing.

The same four-line block, which checks mTimer for null, cancels it and sets it to null, appears in five places: the restart path just before setTime(MAX_TIME), the zero check in the timer task, the time-up branch, the win branch and onStop. All five copies agree today. The trouble is that both halves matter. The comment in the restart path says the next card click starts a new timer, and that presumably depends on the field being null. A copy that cancelled without clearing the field would probably leave a restarted game with no countdown.

Two smaller repetitions sit in the same code. The time title is built from R.string.time, a space and the "%d:%02d" pattern in both branches of the posted runnable, once with literal zeros and once with computed minutes and seconds. The end of a game is announced by setting mEndGameText and making mCompleteView visible, once for time_is_up and once for win_in_game. I want to treat these together with the timer block, because they all belong to ending or displaying the countdown game, and the time-up branch contains all three.

I will give each piece a private method: stopTimer for the cancel-and-clear block, showTimeLeft for the title, and showEndMessage for the text and the overlay. A single method covering the whole end of a game is tempting, but the two endings differ. Time-up shows its message at once and also resets the title, while a win stops the timer immediately and shows its message from a runnable delayed by 600 ms. Merging them would need flags or would shift that delay, so small pieces that each branch combines in its own order fit better.

The title needs some care with values. With seconds at 70, the present else branch computes minutes as 1 and the remainder as 10, giving 1:10. With the new method, 70 / 60 and 70 % 60 are passed straight to the same pattern and the result is again 1:10. For 9 both forms give 0:09. The local variable for minutes is then no longer needed, and the comment with these two examples belongs beside the formatting.

The time-up branch accepts anything at or below zero, and it can really receive a negative number. If a tick arrives when mCurrentTimerTime is already 0, the task stops the timer but still goes on to setTime(--mCurrentTimerTime), which passes -1 as long as the fragment is not finishing. Today the label still reads 0:00, because the branch formats literal zeros. If I passed seconds through, -1 would be formatted as 0:-1. So the time-up branch must call showTimeLeft(0), which gives 0 / 60 and 0 % 60 and therefore the same 0:00.

The two branches also treat a missing menu item differently. The else branch checks mTimeMenuItem for null, and the write to mCurrentTimerTime sits inside that same check. The time-up branch calls setTitle with no check. I could move the check into showTimeLeft, but that would quietly change what happens when time runs out without a menu item, and the else branch would need its own check anyway for the write-back. I will leave the check where it is and say in the method's comment that the item has to exist. Whether time-up should tolerate a missing item is a separate question.

Order inside the time-up branch stays as it is: message first, then the timer, then the title. That matters only if the title call fails, but there is no reason to disturb it. In the win branch the timer still stops before the delayed message is posted, so no time passes between the last match and the end of the countdown.

Threading deserves a thought, since the comment in the task says ticks run on the Timer thread while the time-up branch runs from a posted runnable. The null check and the cancel on mTimer are not atomic today, and moving them into stopTimer neither improves nor worsens that. Making the method synchronized would be a behavioural decision of its own, and it would have to cover the place where the timer is created as well, so I keep the plain block.

Nothing outside needs to follow. All three methods are private, and the game centre screen reaches this fragment only through newArg and the GameLevel values, whose signatures and meaning are not involved.

A test should pin down the visible results rather than the new methods. The useful cases are a label of 1:10 for 70 seconds and 0:09 for 9, a label of 0:00 with the time-up text when the value is 0 and also when it is -1, and a win that shows its text only after the delay. For the timer, it is worth checking that mTimer is null after a restart and after onStop, since that is what the shared method guarantees.

@@ -124,10 +124,7 @@
 		if (mUseTime) {
 			// Any running timer is cancelled; the next card click starts a new one, and setTime
 			// shows the full time meanwhile.
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			stopTimer();
 			setTime(MAX_TIME);
 		}
 
@@ -236,10 +233,7 @@
 			// setTime takes its time-up branch, which cancels the timer. This check also stops the
 			// timer if a tick still arrives after zero.
 			if (mCurrentTimerTime == 0) {
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
+				stopTimer();
 			}
 
 			if (!isFinishing()) {
@@ -256,20 +250,12 @@
 				@Override
 				public void run() {
 					if (seconds <= 0) {
-						mEndGameText.setText(R.string.time_is_up);
-						mCompleteView.setVisibility(View.VISIBLE);
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-						}
-						mTimeMenuItem.setTitle(getString(R.string.time) + " "
-								+ String.format("%d:%02d", 0, 0));
+						showEndMessage(R.string.time_is_up);
+						stopTimer();
+						showTimeLeft(0);
 					} else {
-						// For 70 this shows 1:10, and for 9 it shows 0:09.
-						int minutes = seconds / 60;
 						if (mTimeMenuItem != null) {
-							mTimeMenuItem.setTitle(getString(R.string.time) + " "
-									+ String.format("%d:%02d", minutes, seconds % 60));
+							showTimeLeft(seconds);
 							// The remaining time is written back only when the time menu item
 							// exists.
 							mCurrentTimerTime = seconds;
@@ -279,6 +265,30 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Cancels the countdown if one is running and clears mTimer, so the next card click starts a
+	 * new timer.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * The time menu item must exist. For 70 this shows 1:10, and for 9 it shows 0:09.
+	 */
+	private void showTimeLeft(int seconds) {
+		mTimeMenuItem.setTitle(getString(R.string.time) + " "
+				+ String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+
+	private void showEndMessage(int textId) {
+		mEndGameText.setText(textId);
+		mCompleteView.setVisibility(View.VISIBLE);
 	}
 
 	private void increaseMoves() {
@@ -334,16 +344,12 @@
 					mSolved = mSolved + 2;
 					// For PRO, 15 matches bring the total to 30 and end the game.
 					if (mSolved == mGameLevel.mCount) {
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-						}
+						stopTimer();
 						mEndGameText.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								mEndGameText.setText(R.string.win_in_game);
-								mCompleteView.setVisibility(View.VISIBLE);
+								showEndMessage(R.string.win_in_game);
 							}
 						}, 600);
 					}
@@ -372,10 +378,7 @@
 	public void onStop() {
 		// Stopping cancels the timer and nulls it, so the next click after returning starts a new
 		// timer that counts down from the time remaining.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopTimer();
 		super.onStop();
 	}
 }
